Battery levels chosen in the settings are stored as list text such as "90%", with "101%" meaning "100%, two minutes later". The settings class only hands back that raw text. Every consumer has to strip the percent sign, parse the number and remember what 101 means, and a blank or odd value is handled differently in each place. Nothing can set a level from code either.

The settings should offer both alarm levels as plain numbers, with a clear "no level chosen" answer and an explicit reading of the delayed-full case. They should also accept a level as a number and store it in the same text form the preference screen uses.

Today the full-battery level and the low-battery level come out of the store only as strings. `getLevelThreshold()` returns whatever sits under "list_alarm_level", defaulting to "", and `getLowLevel()` does the same for "list_low_level". The comment above the full-battery accessors explains the format: "90%", and "101%" stands for 100% two minutes later. So the meaning of the stored text is documented here, but turning it into a number is left to every caller.

That has consequences I can see in how the program uses these getters. The full-battery service checks `getLevelThreshold().length()<=0` and later compares `batteryLevel>=threshold`. The low-battery service makes the same length check on `getLowLevel()`. Each of them probably carries its own strip-and-parse step for the percent sign. A length check only catches the empty string. Text such as " %" or a corrupt value passes it and then has to be parsed somewhere else, with whatever fallback that code happens to pick. The special 101 also has to be known in the service rather than where the format is described.

I want the store to own this format. Two public constants name the sentinels. `NO_LEVEL` is -1 and is returned when nothing usable is stored. `DELAYED_FULL_LEVEL` is 101, the stored value that means "full, then wait". A public static `parseLevel(String)` turns list text into a number. It trims the text, drops one trailing percent sign and trims again. It returns `NO_LEVEL` for null, for an empty remainder, for anything `Integer.parseInt` rejects, and for numbers below 0 or above 101. Making it public and static lets code that already holds the raw string, or that reads through the static default-preference helpers, get the same answer.

On top of that, the full-battery section gets `getLevelThresholdPercent()`, `hasLevelThreshold()`, `getTargetLevelPercent()` and `isDelayedFullCharge()`. The target collapses 101 to 100, because that is the level the battery actually has to reach. The "two minutes later" part is answered separately by `isDelayedFullCharge()`. The low-battery section gets `getLowLevelPercent()` and `hasLowLevel()`. There a stored 101 is treated as no level, since "wait at full" has no meaning for a low alarm. Both sections also get an int setter, `setLevelThreshold(int)` and `setLowLevel(int)`. These write "N%" under the same preference key, so the list preference on the settings screen still shows the choice. That keeps the promise in the class comment that the screen and the store agree.

I considered the obvious alternative of storing the levels as ints under new keys. I reject it. The preference XML writes strings under these keys, and saved data from existing installs is in that form. Changing the stored format would break both, and the class comment says the keys are shared with the screen on purpose. Parsing on read and formatting on write keeps everything on disk exactly as it is.

I also keep the string getters unchanged. `getLevelThreshold()` and `getLowLevel()` still return the raw text with "" as the default. The services' length checks and whatever parsing they do keep working until someone moves them over to the numeric accessors. The new getters sit beside the old ones and do not replace them.

The setters validate their input. `setLevelThreshold` accepts 0 to 101, and `setLowLevel` accepts 0 to 100. Anything else throws `IllegalArgumentException` with a message naming the value. A silently stored "150%" would put the list preference in a state it cannot display, and the mistake would only show up later as a "no level" read. Failing at the call is clearer. Both setters share one private `checkLevel(int, int)` and one private `formatLevel(int)`, which puts those pieces next to `parseLevel` beside the existing read/write helpers.

For the static side, `readDefaultLevel(Context, String)` applies `parseLevel` to `readDefaultString(context, key, "")`. This is for code that works with keys and a context rather than an instance, such as a receiver that only builds a store when needed. It adds no new lookup path. It is just the existing string read followed by the shared parse.

Worked examples. With "90%" stored under "list_alarm_level", `getLevelThreshold()` returns "90%" before and after. The new `getLevelThresholdPercent()` returns 90, `getTargetLevelPercent()` returns 90, `isDelayedFullCharge()` is false and `hasLevelThreshold()` is true. With "101%" stored, the string getter still returns "101%". The percent reads 101, the target reads 100 and `isDelayedFullCharge()` is true.

With nothing stored, the string getter returns "", the percent reads -1 and `hasLevelThreshold()` is false. With " 20 % " under "list_low_level", `getLowLevelPercent()` returns 20. After `setLowLevel(15)`, `getLowLevel()` returns "15%".

Edge cases worth pinning down in a test:
- a string without the percent sign ("85" should read 85),
- a lone "%" (NO_LEVEL),
- a negative number (NO_LEVEL),
- "102%" (NO_LEVEL for both levels),
- "101%" on the low key (NO_LEVEL),
- round trips through the setters,
- the exceptions for `setLevelThreshold(102)` and `setLowLevel(101)`.

The class comment and the two section comments also need updating. They should say that the levels are available as numbers and that 101 maps to a target of 100 with a delay, so the documentation stays true next to the new accessors.

@@ -7,8 +7,15 @@
 /**
  * The app's settings, kept in the default SharedPreferences. A value that a preference screen
  * also shows is stored under that preference's key, so the screen and this store always agree.
+ * Alarm levels keep the list text the screen stores ("90%") and can also be read and set as numbers.
  */
 public class SettingsStore {
+    /** Returned by the level getters when no level is chosen or the stored text is not a level. */
+    public static final int NO_LEVEL = -1;
+
+    /** The stored full-battery level that stands for 100% two minutes later. */
+    public static final int DELAYED_FULL_LEVEL = 101;
+
     private final SharedPreferences prefs;
 
     public SettingsStore(Context context) {
@@ -35,18 +42,75 @@
         prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
     }
 
+    /**
+     * Reads a level stored as list text such as "90%" and returns its number, or NO_LEVEL when the
+     * text is empty, not a number, or outside 0..DELAYED_FULL_LEVEL. Spaces and a missing "%" are
+     * tolerated.
+     */
+    public static int parseLevel(String value) {
+        if (value == null) {
+            return NO_LEVEL;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return NO_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(text);
+            return level < 0 || level > DELAYED_FULL_LEVEL ? NO_LEVEL : level;
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
+
+    private static void checkLevel(int level, int max) {
+        if (level < 0 || level > max) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
+
+    // The same text form the preference lists store, e.g. 90 becomes "90%".
+    private static String formatLevel(int level) {
+        return level + "%";
+    }
+
     // Full-battery alarm (settings screen), its level ("90%"; "101%" is 100% two minutes later)
-    // and the watcher's once-only flag.
+    // and the watcher's once-only flag. As numbers, the level 101 has a target of 100 and is
+    // reported as a delayed full charge.
     public boolean isAlarmActive() { return read("chk_full_battery_alarm", false); }
     public void setAlarmActive(boolean value) { write("chk_full_battery_alarm", value); }
     public void setEnableAlarm(boolean value) { setAlarmActive(value); }
     public String getLevelThreshold() { return read("list_alarm_level", ""); }
+    public int getLevelThresholdPercent() { return parseLevel(getLevelThreshold()); }
+    public boolean hasLevelThreshold() { return getLevelThresholdPercent() != NO_LEVEL; }
+    public boolean isDelayedFullCharge() { return getLevelThresholdPercent() == DELAYED_FULL_LEVEL; }
+    public int getTargetLevelPercent() {
+        int level = getLevelThresholdPercent();
+        return level == DELAYED_FULL_LEVEL ? 100 : level;
+    }
+    public void setLevelThreshold(int level) {
+        checkLevel(level, DELAYED_FULL_LEVEL);
+        write("list_alarm_level", formatLevel(level));
+    }
     public boolean isServiceInit() { return read("serviceInit", false); }
     public void setServiceInit(boolean value) { write("serviceInit", value); }
 
-    // Low-battery alarm (settings screen), its level ("20%") and the watcher's once-only flag.
+    // Low-battery alarm (settings screen), its level ("20%", also as a number from 0 to 100)
+    // and the watcher's once-only flag.
     public boolean isBatteryLowAlarmActive() { return read("chk_low_battery_alarm", false); }
     public String getLowLevel() { return read("list_low_level", ""); }
+    public int getLowLevelPercent() {
+        int level = parseLevel(getLowLevel());
+        return level > 100 ? NO_LEVEL : level;
+    }
+    public boolean hasLowLevel() { return getLowLevelPercent() != NO_LEVEL; }
+    public void setLowLevel(int level) {
+        checkLevel(level, 100);
+        write("list_low_level", formatLevel(level));
+    }
     public boolean isBatteryLowServiceInit() { return read("batteryLowServiceInit", false); }
     public void setBatteryLowServiceInit(boolean value) { write("batteryLowServiceInit", value); }
 
@@ -128,4 +192,8 @@
     public static void writeDefaultString(Context context, String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
     }
+
+    public static int readDefaultLevel(Context context, String key) {
+        return parseLevel(readDefaultString(context, key, ""));
+    }
 }
